On the product list screen, a search only runs when the on-screen confirm button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. The panel stays in search mode with the query unapplied, and the user has to find the button instead.

The keyboard key should run exactly the same search as the confirm button, so typing a term and pressing it shows the results. The keyboard should show a search key rather than a return key. Existing behaviour, including the shield flag and the history handling, should stay as it is.

Today the search input gets a touch listener that calls hintList to switch into search mode. A typed query is applied only through the searchConfirm case in onClick; a tap on a history item also calls doSearch. That case reads searchInput's text into mSearch and hands it to doSearch. No editor-action listener is set on searchInput, and no IME options are configured. Whatever the keyboard's action key does is left to the EditText's defaults. It might close the keyboard or insert a line break, depending on how the layout declares the field, but it never reaches doSearch. So the most natural gesture on a search box, typing and pressing the keyboard's search key, leaves the user stuck in the search panel.

The fix I want is to route the keyboard action into the same path the button uses. I will pull the two statements from the searchConfirm case into a small private method, confirmSearch, that reads the current text into mSearch and calls doSearch with it. Both the button and the keyboard then call that one method, so they cannot drift apart. The comment about reading the text at click time moves onto the method, reworded so it covers both triggers.

In initView I make the input single-line and set its IME option to the search action. The soft keyboard only shows an action key instead of a return key for a single-line field. For a search box a second line has no meaning anyway, and the layout probably declares it single-line already. Putting this next to the other one-time setup of the history list keeps the view setup in initView.

In initListener I attach an OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH, or when a key event with KEYCODE_ENTER arrives, which is what hardware keyboards and some soft keyboards send instead. A hardware enter produces both a down and an up event. To avoid searching twice, I run confirmSearch only when the event is null or its action is ACTION_DOWN, and I return true for both so neither falls through to the default handling. Any other action returns false and keeps the default behaviour. The new imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener.

I considered an OnKeyListener on the EditText instead. But soft keyboards usually do not deliver key events for their action key. The editor-action callback is the documented route, and it also covers the enter key through its event argument, so it is the better fit. I also considered calling onClick(searchConfirm) from the listener. That would tie the keyboard path to a view id and to the switch, which is clumsier than a named method.

Nothing else changes. confirmSearch still passes the text even when it is empty, as the button does now. doSearch still calls hintSearch and hintKeyboard, assigns mSearch, and skips refreshing fragments when mIsShieldSupplies is true. History saving is probably still triggered from the fragment through saveHistoryList when it uses the query, so the keyboard path gets the same history behaviour as the button with no extra work here. One edge case: the listener can fire while the screen is in list mode, for example with a hardware keyboard that focuses the field without a touch. That is harmless, because doSearch calls hintSearch regardless of the current mode.

Take the term "tea" typed after touching the input, followed by the keyboard's search key. With the present lines no listener sees the action, and the screen stays in search mode with the history panel showing and the fragments untouched. With the new lines, onEditorAction gets IME_ACTION_SEARCH and calls confirmSearch. mSearch becomes "tea", the list view comes back, the keyboard hides, and each ProductListFragment gets refreshView("tea") unless the shield flag is set. With a hardware keyboard, the enter-down event triggers one search and the enter-up event is swallowed, so refreshView runs once rather than twice.

A test should check several things. The keyboard search action and the confirm button lead to the same refreshView argument. A hardware enter press leads to exactly one search. An unrelated action such as next is not consumed. The shield flag still blocks the refresh on the keyboard path.

@@ -14,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.renrimex.shangyitong.R;
 import com.pelrono.shangyou.adapter.SearchHistoryListAdapter;
@@ -161,6 +164,11 @@
 		// The history list has its click listener from the start; its adapter is set later by
 		// hintSearch.
 		historySearchListView.setOnItemClickListener(mOnItemClickListener);
+
+		// The input is single line so the keyboard shows a search key instead of a return key;
+		// pressing it runs the same search as the confirm button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		if (CommonTextUtils.isEmpty(mFriendID)) {
 			newsConfirm.setVisibility(View.GONE);
@@ -216,11 +224,37 @@
 				return false;
 			}
 		});
+		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter sends both a down and an up event; only the down event searches,
+				// and both are consumed so the search runs once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		cleanSearchHistory.setOnClickListener(this);
 		searchBack.setOnClickListener(this);
 		searchClean.setOnClickListener(this);
 		searchConfirm.setOnClickListener(this);
 		newsConfirm.setOnClickListener(this);
+	}
+
+	/**
+	 * 确认搜索
+	 */
+	private void confirmSearch() {
+		// The text is read when the confirm button or the keyboard search key is pressed, so
+		// doSearch gets the current input even when it is empty.
+		mSearch = searchInput.getText().toString();
+		doSearch(mSearch);
 	}
 
 	/**
@@ -251,10 +285,7 @@
 			searchInput.setText("");
 			break;
 		case R.id.searchConfirm:
-			// The text is read at click time, so doSearch gets the current input even when it is
-			// empty.
-			mSearch = searchInput.getText().toString();
-			doSearch(mSearch);
+			confirmSearch();
 			break;
 		case R.id.newsConfirm:
 			HuanXinManager.getInstance().toChatWith(this, mFriendID, mFriendType);
